The encrypted preferences store can get stuck for good. If the prefs file survives but the keystore master key that protects it does not, for example after a backup is restored on another device, opening the file throws. A fresh key is then stored, so every later launch fails in the same way, and nothing that needs Preferences can be built. The store should come back usable and empty when its contents can no longer be decrypted. Values that can still be read must be kept, and a single passing failure must not erase them.

The Preferences binding takes masterKeyAlias from the spec, loads the AndroidKeyStore, generates a key if the alias is missing, and then calls EncryptedSharedPreferences.create on fileName. That works as long as the key and the file share the same lifetime. The two live in different places, though: the key sits in the device keystore, while the file is an ordinary shared preferences file. Nothing in the binding deals with the case where only one of them survives.

The comment above create says that the library keeps the name and value keysets in the prefs file, wrapped by the keystore master key. If the key is gone, those keysets can never be unwrapped again. A backup restored on another device is the obvious way to get there, because keystore keys do not leave the device. Whether this app lets the file be backed up depends on its manifest, which still has to be checked, but the binding should not rely on that.

Take a file whose keysets are wrapped by key A, on a device where the alias is missing. Today containsAlias returns false, so key B is generated under the same alias. create then tries to unwrap A's keysets with B and throws, either a GeneralSecurityException or an IOException depending on where the library gives up. The singleton yields no Preferences, and whoever asked for it gets the exception.

The next launch is no better. containsAlias now returns true because key B is stored, so generation is skipped, and create meets the same file and throws again. The failure therefore lasts until the user clears the app's data by hand. It also means that a remedy placed only in the branch for a missing alias would not help an install that already holds key B next to A's file. The open itself needs a way out as well.

I handle both moments. When the alias is missing, any existing file is certainly unreadable, so I clear it there and lose nothing that could still have been read. When the alias exists, I cannot know in advance whether the file matches, so openEncryptedPrefs attempts the open and treats failure as the signal. With the example above, the first launch empties the file, generates key B and opens an empty store. An install that is already stuck recovers through the second path.

The order inside the missing-alias branch matters. I clear the file before generating the key. If the process dies between the two steps, the next launch still finds no alias and simply repeats both. In the opposite order, an interruption would leave a new key beside an old file. The fallback would rescue that too, but only after two failed attempts.

Clearing values is irreversible, so one failed open should not trigger it when the key is present. Keystore calls go through a system service and can fail for reasons that have nothing to do with the file. openEncryptedPrefs therefore tries create twice and empties the file only if both attempts fail. Suppose the first attempt throws an IOException and the second succeeds: today the exception reaches the caller, whereas afterwards the caller gets the store with all its values intact.

I considered deciding by exception type, so that only a bad authentication tag leads to a reset. That looks more precise, but it ties the code to how the library reports a failed unwrap, and that probably differs between its versions. A file that cannot be decrypted may surface as a crypto error or as a parse error, which is why I catch both GeneralSecurityException and IOException. Runtime exceptions are not caught, so they propagate and never cause a reset.

There is a remaining cost. If the keystore fails with a checked exception on both attempts while the file is actually fine, the values are dropped. I accept that because the alternative today is no Preferences object at all, but it is the reason for the second attempt and for the warnings written to the log. Without those warnings, a user whose settings vanish would leave no clue behind.

Another option is to remove only the two keyset entries and leave the rest of the file alone. That would let create generate new keysets, but the old entries would stay behind, encrypted under keysets that no longer exist. Reading the whole store would then probably fail on names that cannot be decrypted. Clearing everything gives a consistent file. I also leave the master key alone during the fallback, because its alias comes from the library's spec and other encrypted files in the app may use it.

For the clearing itself I go through getSharedPreferences with edit, clear and commit. Context.deleteSharedPreferences would read more directly, but it needs API 24, while the keystore classes used here exist from API 23, and I do not know the minimum version this app supports. commit also empties the in-memory copy that the platform keeps for that file name, so the following create cannot pick up stale entries. I do not act on its result: if the disk write fails, this process still starts clean, and a later launch finds the old file and recovers again.

After the reset, the final create call is deliberately outside any catch. If an empty file cannot be opened either, the problem is not the file, and the caller should see the exception as it does now. Callers therefore get either a working store or the real error. What they can notice is that a store which used to throw may now be empty, so they read defaults, and the user probably has to sign in again.

The stored format stays put. fileName, the alias, AES256_SIV for names and AES256_GCM for values are the same arguments in the same call, which moves into createEncryptedPrefs so that all three attempts share it. The cast to EncryptedSharedPreferences stays as well, because PreferencesImpl receives that type today. appContext is now resolved before the keystore is queried, since clearing the file needs it.

Tests belong on a device or emulator, since the real keystore is involved. One should write a value, delete the alias, build the binding again and expect an empty store that accepts new values. A second should replace the key under the same alias, so that containsAlias returns true, and expect the same outcome; this pins the already stuck install. A third should write a value, rebuild the binding with key and file untouched, and read the value back, because keeping readable data matters as much as the recovery.

@@ -5,7 +5,9 @@
  * built once, on first request, while those bound with provider are built again on every request.
  * Dependencies resolve through each other: ApiInterceptor needs the system user-agent string, and
  * both HTTP clients need ApiInterceptor. Two view-model bindings also fetch objects from Koin, so
- * Koin must be started with those types before these models are requested.
+ * Koin must be started with those types before these models are requested. The preferences store
+ * starts over empty when its file can no longer be decrypted with the keystore master key; the
+ * functions below the module take care of that.
  */
 package com.quatenia.studio.core.di
 
@@ -21,6 +23,7 @@
 import android.graphics.Point
 import android.hardware.camera2.CameraManager
 import android.security.keystore.KeyProperties
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.quatenia.studio.UpdateWebWidgetUseCase
@@ -58,6 +61,8 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGenerator
@@ -101,7 +106,9 @@
     bind() from singleton { CameraController(instance(), instance()) }
 
     // Runs once per container: it checks the key spec, makes sure the keystore master key exists,
-    // opens the encrypted prefs file and wraps it.
+    // opens the encrypted prefs file and wraps it. The key and the file can outlive each other, for
+    // example when a backup is restored on another device, so a file that the key cannot open is
+    // emptied instead of failing on every launch.
     bind<Preferences>() with singleton {
         val spec = MasterKeys.AES256_GCM_SPEC
 
@@ -135,6 +142,7 @@
 
         val fileName = "com.quatenia.das.prefs"
         val masterKeyAlias = spec.keystoreAlias
+        val appContext = instance<Context>()
 
         // load(null) opens the Android keystore so it can be queried; containsAlias needs it
         // loaded first.
@@ -144,27 +152,18 @@
         // A key is generated only when the alias is missing, so later launches reuse the stored
         // key and values already written stay readable.
         if (!keyStore.containsAlias(masterKeyAlias)) {
+            // A file that is already there was written under a key that is gone, so nothing in it
+            // can be read again. It is cleared before the new key is stored: if the process dies
+            // in between, the alias is still missing and the next launch repeats both steps.
+            clearPrefsFile(appContext, fileName)
             val keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator.init(spec)
             keyGenerator.generateKey()
         }
-        // Pref names use AES256_SIV, which always gives the same ciphertext for the same name, so
-        // lookups by key still work; values use AES256_GCM.
-        val encryptedPrefs = run {
-            val appContext = instance<Context>()
-            val prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-            val prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            // The library builds the name and value keysets in the prefs file, wrapped by the
-            // keystore master key, and opens the file.
-            EncryptedSharedPreferences.create(
-                fileName,
-                masterKeyAlias,
-                appContext,
-                prefKeyEncryptionScheme,
-                prefValueEncryptionScheme
-            ) as EncryptedSharedPreferences
-        }
+        // The alias can also exist while the file belongs to another key, so opening has its own
+        // way to recover.
+        val encryptedPrefs = openEncryptedPrefs(appContext, fileName, masterKeyAlias)
         // Everything else in the app reaches these encrypted prefs only through the Preferences
         // interface.
         PreferencesImpl(encryptedPrefs)
@@ -304,3 +303,74 @@
     // Both bindings are providers, so every view model gets its own new UpdateWebWidgetUseCase.
     bind() from provider { WidgetSettingsFragmentViewModel(instance()) }
 }
+
+private const val ENCRYPTED_PREFS_TAG = "EncryptedPrefs"
+
+// Opens the encrypted prefs file and keeps its values whenever they can be read. A file that fails
+// to open twice is emptied and opened once more.
+private fun openEncryptedPrefs(
+    context: Context,
+    fileName: String,
+    masterKeyAlias: String
+): EncryptedSharedPreferences {
+    // A single failure can come from the keystore rather than from the file, and clearing cannot
+    // be undone, so the file gets a second attempt first.
+    val prefs = tryCreateEncryptedPrefs(context, fileName, masterKeyAlias)
+        ?: tryCreateEncryptedPrefs(context, fileName, masterKeyAlias)
+    if (prefs != null) {
+        return prefs
+    }
+
+    Log.w(ENCRYPTED_PREFS_TAG, "clearing unreadable preferences file $fileName")
+    clearPrefsFile(context, fileName)
+    // Nothing is caught here: if an empty file cannot be opened either, the file was not the
+    // problem and the caller has to see the exception.
+    return createEncryptedPrefs(context, fileName, masterKeyAlias)
+}
+
+// Returns null when the file cannot be opened. Keysets wrapped by another key show up either as a
+// crypto error or as a parse error, so both kinds of exception count.
+private fun tryCreateEncryptedPrefs(
+    context: Context,
+    fileName: String,
+    masterKeyAlias: String
+): EncryptedSharedPreferences? {
+    return try {
+        createEncryptedPrefs(context, fileName, masterKeyAlias)
+    } catch (e: GeneralSecurityException) {
+        Log.w(ENCRYPTED_PREFS_TAG, "cannot decrypt preferences file $fileName", e)
+        null
+    } catch (e: IOException) {
+        Log.w(ENCRYPTED_PREFS_TAG, "cannot read preferences file $fileName", e)
+        null
+    }
+}
+
+// Pref names use AES256_SIV, which always gives the same ciphertext for the same name, so lookups
+// by key still work; values use AES256_GCM.
+private fun createEncryptedPrefs(
+    context: Context,
+    fileName: String,
+    masterKeyAlias: String
+): EncryptedSharedPreferences {
+    val prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
+    val prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    // The library builds the name and value keysets in the prefs file, wrapped by the keystore
+    // master key, and opens the file.
+    return EncryptedSharedPreferences.create(
+        fileName,
+        masterKeyAlias,
+        context,
+        prefKeyEncryptionScheme,
+        prefValueEncryptionScheme
+    ) as EncryptedSharedPreferences
+}
+
+// Removes the keysets together with every value, since values without their keysets are unreadable.
+// commit also empties the copy in memory, so the next open starts clean even if the write fails.
+private fun clearPrefsFile(context: Context, fileName: String) {
+    context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .commit()
+}
